The row binding for past routes lives in one long getView, and it is hard to check that a recycled row is fully reset. The price is decided in two places: an early block sets the amount and its visibility, and the non-pre-sale branch later overwrites the text and handles the discount. Whether the struck-through views are hidden is also split across the two badge branches. The strike-through paint flag is re-applied on every bind. Each area of the row should be bound in exactly one place, including the whole price area. What the rows show must stay the same.

Today getView does everything in one body. Once it has the holder it sets the stop names, the time or time range, the price, the labels, the stop-type tag and the line-type tag. It ends in a large if/else on temp.preSaleFlag.equals("1") that handles the badge, the description line and part of the price. Every one of these steps must re-set what it owns, because the row may be a recycled view still carrying the previous route. The header comment on the class says so. With everything in one method, checking that rule means reading the whole body and tracking which branch touches which view.

The price is the worst case. The early block calls StringUtil.getFormatPriceString(temp.price). When the result is non-empty it sets tvMoney's text and shows tvMoney and tvMoneyRightFlag. Otherwise it hides both. The non-pre-sale branch then formats the price twice more, rewrites tvMoney's text, and decides whether tvMoneyLeftFlag and tvMoneyLeft are shown. The pre-sale branch separately hides those same two views. So the visibility of one price area is spread over three places, and the text of tvMoney over two. The comment above the early block has to warn the reader about this.

I want one routine that owns the whole price area. It formats the list price once into a local string and derives the visibility of tvMoney and tvMoneyRightFlag from whether that string is empty. It then makes one decision. For a non-pre-sale route whose discountPrice is non-zero and below DoubleAgent.parseDouble of the formatted price, tvMoney gets the formatted discount, tvMoneyLeftFlag gets the list price plus "元", and both struck-through views are shown. In every other case tvMoney gets the plain formatted price and both struck-through views are hidden. The pre-sale test is checked first, so parseDouble is not reached for pre-sale rows. That matches today, where the parse only happens inside the non-pre-sale branch.

Take a non-pre-sale route with price 20 and discountPrice 15. Today the early block puts 20 into tvMoney, and the else branch replaces it with 15 and shows "20元" struck through. With the new routine tvMoney gets 15 directly and "20元" shows struck through, so the screen is the same. Now take a pre-sale route with the same numbers. Today tvMoney shows 20 and the pre-sale branch hides tvMoneyLeftFlag and tvMoneyLeft. The new routine takes the plain branch because the route is pre-sale, so it shows 20 and hides the same two views. A discount of 0, or one of 20 or more, falls into the plain branch either way.

There is one small difference, and it cannot be seen. For a pre-sale route whose formatted price is empty, the current code never touches tvMoney's text, so the hidden view keeps the previous route's amount. The new routine always sets the text, here to the empty string. The view is GONE in that case, so nothing on screen changes, and the row no longer holds stale data.

The rest of getView splits along the lines the code already draws with its comments. These areas are the stop names, the time text, the labels, the stop-type tag and icon, the line-type tag next to the time, and the two badge variants. Most of these blocks already sit at method-body indentation, so they can become private methods with their bodies as they are. Each method takes the holder and the route under the same names mHolder and temp that the bodies already use. getView then fetches the holder and the route, calls these methods in the same order as today, and chooses between the pre-sale and the regular badge routine. The holder inflation and lookups stay where they are.

The pre-sale and regular branches do need rewriting, not just moving, because their bodies are nested one level deeper. The pre-sale routine shows llLineCard with the orange background, sets the white elephant icon, sets white text and the fixed "拼团中", and renders preSaleTip through Html.fromHtml with the "<abd>" prefix and DdbFontHandler, as now. It no longer hides the struck-through views, because the price routine has done that. The regular routine sets the line-card logo and the distance and duration text, as now. It shows the badge with lineCard's text when lineCard is non-empty, and hides it otherwise. It restores the 0xff191919 text colour and the yellow background. The current code first makes the badge visible and then hides it again when lineCard is empty. Choosing the visibility once gives the same final state and is easier to read.

The pre-sale test is needed both by the price routine and by getView's dispatch. I put it in one small private helper that keeps the exact expression temp.preSaleFlag.equals("1"). I do not change it to a null-tolerant form, because that would change what happens for a null flag, and nothing asks for that. The only effect is that the test now runs in the price step rather than after the labels and tags are bound, which makes no difference to a row that would fail either way.

The strike-through flag is the last oddity. Every non-pre-sale bind ORs Paint.STRIKE_THRU_TEXT_FLAG into tvMoneyLeftFlag's paint flags, exactly as the comment there says. The operation is idempotent and nothing ever clears the flag, so it belongs with the fake-bold flag that is set once at inflate time. I move it into the inflate branch, after tvMoneyLeftFlag has been looked up, and rewrite the comment there to cover both paint flags. A row first inflated for a pre-sale route now carries the flag earlier than before. That view is hidden on pre-sale rows, though, and any non-pre-sale bind would have set the flag anyway, so nothing visible changes.

I considered doing less: just folding the two price blocks together inside the existing getView. That would still leave the badge branches responsible for part of the price area. It would also leave the reset rule hard to audit, which is the real weakness. I also considered a separate binder class per row type. Rows come from a single layout through a single holder, and the two variants differ only in the badge, the description and whether a discount may show, so private methods in the adapter are enough.

Comments have to follow the code. The comment above the early price block describes the split that no longer exists, so it goes, and the price routine gets a comment with the 20/15 example. The pre-sale comment no longer claims that branch hides the struck-through prices. It now says the price routine already did. The getItem comment, which says getView reads dataList directly, stays true because getView still calls dataList.get(position). The public surface does not change: getCount, getItem, getItemId, getView, refreshList and getList keep their signatures and results.

The first test should bind one convertView twice. Bind a pre-sale route and then a regular route with lineCard set and a discount below the price. Then check that tvLineCard's colour is back to 0xff191919 and that llLineCard is visible with the new text. Also check that tvMoney shows the discount and that tvMoneyLeftFlag shows the list price plus "元". The reverse order should check that the struck-through views are hidden and that tvMoney shows the list price.

Two smaller tests are worth adding. The first is a regular route with an empty lineCard, where llLineCard should be GONE. The second is a route whose formatted price is empty, where tvMoney and tvMoneyRightFlag should both be GONE.

@@ -80,23 +80,49 @@
             mHolder.llLineCard = convertView.findViewById(R.id.llLineCard);
             mHolder.iv1 = (ImageView) convertView.findViewById(R.id.iv1);
             mHolder.ivLineCard = (ImageView) convertView.findViewById(R.id.ivLineCard);
-            // Set once at inflate time; the fake-bold flag stays on this TextView's paint for
-            // every later bind.
-            mHolder.tvMoney.getPaint().setFakeBoldText(true);
             mHolder.tvMoneyLeftFlag = (TextView) convertView.findViewById(R.id.tvMoneyLeftFlag);
             mHolder.tvMoneyRightFlag = (TextView) convertView.findViewById(R.id.tvMoneyRightFlag);
             mHolder.tvMoneyLeft = (TextView) convertView.findViewById(R.id.tvMoneyLeft);
             mHolder.tvMoneyLeftTicket = (TextView) convertView.findViewById(R.id.tvMoneyLeftTicket);
             mHolder.tvTimeRightFlag = (TextView) convertView.findViewById(R.id.tvTimeRightFlag);
             mHolder.llLabelLayout = (LinearLayout) convertView.findViewById(R.id.llLabelLayout);
+            // Both paint flags are set once at inflate time and stay on these TextViews' paints for
+            // every later bind. The struck-through list price is hidden on every row that does not
+            // show a discount, so its flag never needs to be cleared.
+            mHolder.tvMoney.getPaint().setFakeBoldText(true);
+            mHolder.tvMoneyLeftFlag.getPaint().setFlags(mHolder.tvMoneyLeftFlag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             convertView.setTag(mHolder);
         } else
         {
             mHolder = (LineListHolder) convertView.getTag();
         }
         final HistoryLineInfo temp = dataList.get(position);
+        // Each part of the row is bound by one method, and each of them re-sets the text, colour
+        // and visibility it owns, so a recycled row never keeps state from its previous route.
+        bindStops(mHolder, temp);
+        bindTime(mHolder, temp);
+        bindPrice(mHolder, temp);
+        bindLabels(mHolder, temp);
+        bindSiteType(mHolder, temp);
+        bindTimeTag(mHolder, temp);
+        if (isPreSale(temp))
+        {
+            bindPreSale(mHolder, temp);
+        } else
+        {
+            bindRegular(mHolder, temp);
+        }
+        return convertView;
+    }
+
+    private void bindStops(LineListHolder mHolder, HistoryLineInfo temp)
+    {
         mHolder.tvOnSite.setText(temp.onSiteName);
         mHolder.tvOffSite.setText(temp.offSiteName);
+    }
+
+    private void bindTime(LineListHolder mHolder, HistoryLineInfo temp)
+    {
         // lineType 8 with a non-empty end time shows a range: start "08:00" and end "09:00" give
         // "08:00-09:00". Any other case shows only the start time.
         if (temp.lineType == 8 && !TextUtils.isEmpty(temp.endTimeStr))
@@ -107,18 +133,37 @@
         {
             mHolder.tvTime.setText(temp.startTimeStr);
         }
-        // Price views appear only when StringUtil.getFormatPriceString returns non-empty text. The
-        // non-pre-sale branch later rewrites tvMoney's text but keeps the visibility set here.
-        if (!TextUtils.isEmpty(StringUtil.getFormatPriceString(temp.price)))
-        {
-            mHolder.tvMoney.setText(StringUtil.getFormatPriceString(temp.price));
-            mHolder.tvMoney.setVisibility(View.VISIBLE);
-            mHolder.tvMoneyRightFlag.setVisibility(View.VISIBLE);
-        } else
-        {
-            mHolder.tvMoney.setVisibility(View.GONE);
-            mHolder.tvMoneyRightFlag.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Decides the whole price area. The price views appear only when
+     * StringUtil.getFormatPriceString returns non-empty text, and tvMoney's text is always re-set.
+     * Only non-pre-sale routes show a discount, and only when it is non-zero and below the parsed
+     * list price. Example: price 20 and discountPrice 15 show 15 as the main price and 20 plus "元"
+     * struck through. A discount of 0, or one of 20 or more, shows the plain price.
+     */
+    private void bindPrice(LineListHolder mHolder, HistoryLineInfo temp)
+    {
+        String priceText = StringUtil.getFormatPriceString(temp.price);
+        int priceVisibility = TextUtils.isEmpty(priceText) ? View.GONE : View.VISIBLE;
+        mHolder.tvMoney.setVisibility(priceVisibility);
+        mHolder.tvMoneyRightFlag.setVisibility(priceVisibility);
+        if (!isPreSale(temp) && temp.discountPrice != 0 && temp.discountPrice < DoubleAgent.parseDouble(priceText))
+        {
+            mHolder.tvMoney.setText(StringUtil.getFormatPriceString(temp.discountPrice));
+            mHolder.tvMoneyLeftFlag.setText(priceText + "元");
+            mHolder.tvMoneyLeftFlag.setVisibility(View.VISIBLE);
+            mHolder.tvMoneyLeft.setVisibility(View.VISIBLE);
+        } else
+        {
+            mHolder.tvMoney.setText(priceText);
+            mHolder.tvMoneyLeftFlag.setVisibility(View.GONE);
+            mHolder.tvMoneyLeft.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLabels(LineListHolder mHolder, HistoryLineInfo temp)
+    {
         if (temp.labelsList != null && temp.labelsList.size() > 0)
         {
             mHolder.llLabelLayout.setVisibility(View.VISIBLE);
@@ -141,6 +186,10 @@
         {
             mHolder.llLabelLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSiteType(LineListHolder mHolder, HistoryLineInfo temp)
+    {
         mHolder.tvSiteLabel.setVisibility(View.VISIBLE);
         // onSiteType 1 marks the departure stop; any other value falls into the passing-stop
         // branch.
@@ -155,6 +204,10 @@
             mHolder.tvSiteLabel.setText("-途经");
             mHolder.iv1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_passing));
         }
+    }
+
+    private void bindTimeTag(LineListHolder mHolder, HistoryLineInfo temp)
+    {
         // The line type name is shown as a tag next to the time only when it is non-empty.
         if (!TextUtils.isEmpty(temp.lineTypeName))
         {
@@ -164,60 +217,51 @@
         {
             mHolder.tvTimeRightFlag.setVisibility(View.GONE);
         }
-        // Pre-sale branch: the badge is always shown with the fixed text "拼团中" in white on orange,
-        // and the struck-through price views are hidden. "<abd>" is not a standard HTML tag, so
-        // Html.fromHtml passes it to DdbFontHandler, the tag handler given here.
-        if (temp.preSaleFlag.equals("1"))
-        {
+    }
+
+    /**
+     * Pre-sale rows: the badge is always shown with the fixed text "拼团中" in white on orange. The
+     * struck-through price views are already hidden by bindPrice. "<abd>" is not a standard HTML
+     * tag, so Html.fromHtml passes it to DdbFontHandler, the tag handler given here.
+     */
+    private void bindPreSale(LineListHolder mHolder, HistoryLineInfo temp)
+    {
+        mHolder.llLineCard.setVisibility(View.VISIBLE);
+        mHolder.llLineCard.setBackgroundResource(R.drawable.shape_orange_round_solid_normal);
+        mHolder.ivLineCard.setBackgroundResource(R.drawable.icon_white_elephant);
+        mHolder.tvLineCard.setTextColor(Color.WHITE);
+        mHolder.tvLineCard.setText("拼团中");
+        // 预售标签
+        mHolder.tvDesc.setText(Html.fromHtml("<abd>" + temp.preSaleTip, null, new DdbFontHandler()));
+    }
+
+    /**
+     * Non-pre-sale rows: distance and duration text and the yellow line-card badge, which is
+     * shown only when lineCard is non-empty.
+     */
+    private void bindRegular(LineListHolder mHolder, HistoryLineInfo temp)
+    {
+        mHolder.ivLineCard.setBackgroundResource(R.drawable.icon_line_card_logo);
+        // Distance and duration are formatted by StringUtil; takeTime is turned into a string
+        // with + "" before formatting.
+        mHolder.tvDesc.setText(StringUtil.formatKm(temp.distance) + "公里，" + "约" + StringUtil.getFormatTime(temp.takeTime + ""));
+        if (!TextUtils.isEmpty(temp.lineCard))
+        {
+            mHolder.tvLineCard.setText(temp.lineCard);
             mHolder.llLineCard.setVisibility(View.VISIBLE);
-            mHolder.tvMoneyLeftFlag.setVisibility(View.GONE);
-            mHolder.tvMoneyLeft.setVisibility(View.GONE);
-            mHolder.tvLineCard.setTextColor(Color.WHITE);
-            mHolder.llLineCard.setBackgroundResource(R.drawable.shape_orange_round_solid_normal);
-            mHolder.ivLineCard.setBackgroundResource(R.drawable.icon_white_elephant);
-            mHolder.tvLineCard.setText("拼团中");
-            // 预售标签
-            mHolder.tvDesc.setText(Html.fromHtml("<abd>" + temp.preSaleTip, null, new DdbFontHandler()));
-        } else
-        {
-            mHolder.ivLineCard.setBackgroundResource(R.drawable.icon_line_card_logo);
-            // Distance and duration are formatted by StringUtil; takeTime is turned into a string
-            // with + "" before formatting.
-            mHolder.tvDesc.setText(StringUtil.formatKm(temp.distance) + "公里，" + "约" + StringUtil.getFormatTime(temp.takeTime + ""));
-            mHolder.llLineCard.setVisibility(View.VISIBLE);
-            // The badge is made visible first and then hidden again when lineCard is empty.
-            if (!TextUtils.isEmpty(temp.lineCard))
-            {
-                mHolder.tvLineCard.setText(temp.lineCard);
-            } else
-            {
-                mHolder.llLineCard.setVisibility(View.GONE);
-            }
-            // setFlags adds strike-through to the paint's existing flags, and this runs
-            // on every non-pre-sale bind.
-            mHolder.tvMoneyLeftFlag.getPaint().setFlags(mHolder.tvMoneyLeftFlag.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The discount is shown only when it is non-zero and below the parsed list price.
-            // Example: price 20 and discountPrice 15 show 15 as the main price and 20 plus "元"
-            // struck through. A discount of 0, or one of 20 or more, shows the plain price.
-            if (temp.discountPrice != 0 && temp.discountPrice < DoubleAgent.parseDouble(StringUtil.getFormatPriceString(temp.price)))
-            {
-                mHolder.tvMoney.setText(StringUtil.getFormatPriceString(temp.discountPrice));
-                mHolder.tvMoneyLeftFlag.setText(StringUtil.getFormatPriceString(temp.price) + "元");
-                mHolder.tvMoneyLeftFlag.setVisibility(View.VISIBLE);
-                mHolder.tvMoneyLeft.setVisibility(View.VISIBLE);
-            } else
-            {
-                mHolder.tvMoney.setText(StringUtil.getFormatPriceString(temp.price));
-                mHolder.tvMoneyLeftFlag.setVisibility(View.GONE);
-                mHolder.tvMoneyLeft.setVisibility(View.GONE);
-            }
-            // Opaque near-black restores the text colour, since a pre-sale bind may have left this
-            // recycled view's text white.
-            mHolder.tvLineCard.setTextColor(0xff191919);
-            mHolder.llLineCard.setBackgroundResource(R.drawable.shape_yellow_round_solid_normal);
-        }
-
-        return convertView;
+        } else
+        {
+            mHolder.llLineCard.setVisibility(View.GONE);
+        }
+        // Opaque near-black restores the text colour, since a pre-sale bind may have left this
+        // recycled view's text white.
+        mHolder.tvLineCard.setTextColor(0xff191919);
+        mHolder.llLineCard.setBackgroundResource(R.drawable.shape_yellow_round_solid_normal);
+    }
+
+    private boolean isPreSale(HistoryLineInfo temp)
+    {
+        return temp.preSaleFlag.equals("1");
     }
 
 
